The rights panels need two or three trees at once (contexts, contextual elements, actions) but can only request them one at a time. Another panel can rebuild a tree between two requests. If an object fails while a tree is being built, the shared document is left with a truncated tree and the previous one is gone.

A panel should be able to request the trees it needs in a single call, in the order it chooses, and have the document change only once all of them are complete. An unknown tree name should be refused. The existing single-tree calls must keep working and gain the same protection.

The three public methods work the same way. Each takes the shared document, calls resetRootNode, and then walks a dictionary of the core to fill the root it got back. resetRootNode removes every child element of the document root that bears the given name and appends an empty one. So the old tree is gone from the document before the first object of the new one is placed.

That order is the weak point. The loops call copyListOfObservers, setRootNode and getDOMTree on each object, and they iterate directly over values() of the core's dictionaries. If any of these calls throws, or if a dictionary changes during the walk and its iterator notices, the exception leaves the method while the half-filled root is already in the shared document. Whichever panel looks at the document next finds a tree that looks valid but is missing objects, and nothing marks it as incomplete.

The second gap is the granularity of the lock. Each method is synchronized, but a panel that wants several trees has to call several methods. BDCContextesPanel asks for contexts, then elements, then actions; BDCActionsPanel asks for actions, then elements. Between two of those calls the lock is free, so another caller can rebuild one of the same roots with a different groupsOnly value or other observers. A failure on the third call also leaves two new trees next to a damaged one.

Both problems have the same cure: separate building a root from putting it in the document. I create each root with doc.createElement, fill it while it is not yet attached, and only then install it. resetRootNode becomes installRootNode, which receives a finished root, removes the old element of the same name and appends the new one. The removal loop itself stays as it is, except that the name now comes from the root.

On top of that I add getDocumentOfTrees, which takes groupsOnly, the observers and the names of the wanted roots. It builds all of them first, keeps them in a list, and installs them in a second loop under the same lock. I prefer names over a fixed "give me everything" method because BDCActionsPanel does not want contexts: building them anyway would hand its observers to every context for no reason. The ObjBDC.ROOT_ constants already identify the trees, so no new vocabulary is needed.

I also consider keeping the present order and restoring the old root in a catch block. That needs the old element remembered, its reinsertion written out, and the same thing repeated for several roots when the third one fails. Building aside needs no recovery code at all: when something throws, the installation is never reached and the exception goes to the caller as it does today.

The three existing methods keep their signatures and become calls to the new one with a single root name, so their loops move into private builders. For contexts I pass false for groupsOnly; the context builder does not take that flag, since contexts are placed without any filter today. A nested call from one synchronized static method to another is harmless, because the monitor is reentrant.

Take a document whose root_element holds A, B and C, and suppose getDOMTree throws on C during a rebuild. Under the present lines the old root_element has already been removed, and the document is left with a new one holding A, B and whatever setRootNode placed for C. Under the new lines the unfinished root is an unattached element that nobody installs, so the document still contains the old root_element with all three.

Now take a successful request for ROOT_CONTEXT, ROOT_ELEMENT and ROOT_ACTION with groupsOnly true. Today three calls each append their root last, so the document ends up with root_context, root_element, root_action in that order. The single call installs in the order of its arguments and gives the same sequence, with elements and actions without children skipped just as before. If a name is given twice, the second installation replaces the first, so only one root of that name remains. With no names at all the document comes back untouched.

An unrecognised name raises an IllegalArgumentException while roots are still being built, so it cannot leave a partial update in the document either. What does not roll back is the state of the objects: those visited before a failure have already received the observers. That is also true today, and undoing it would need knowledge that belongs to those classes. If setRootNode makes an object remember its node, an object visited before the failure would point into the discarded root; that has to be checked there, though the present code has the same exposure to a discarded tree on the next rebuild.

One assumption deserves a check: setRootNode and getDOMTree now work on a root that is not yet attached to the document. They receive both the document and the parent node, so they probably only create nodes and append them, which works equally well on a detached element. If either one searched the document by name, it would now find the old root instead. The document also remains shared after the call returns, so a later rebuild by another panel still replaces the trees; the new guarantee covers the build, not the lifetime of the result.

A test should pin down three things. A failure in the second of two requested trees must leave both old roots in place, the very same elements as before. A successful call must leave exactly one root per requested name, in the requested order, without touching a root that was not requested. Finally, each single-tree method must still return the same Document instance with the same children under its root, with groupsOnly both true and false.

@@ -1,6 +1,8 @@
 package net.torlatix.bdc.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +21,8 @@
 /**
  * Mise en arbre XML du contenu du coeur pour les panneaux d'administration des droits. Les trois
  * arbres (contextes, elements contextuels, actions) partagent un seul document : chaque appel
- * refait sa propre racine (root_context, root_element ou root_action) et rend le document.
+ * refait a l'ecart les racines voulues (root_context, root_element, root_action), ne les met en
+ * place qu'une fois toutes construites, et rend le document.
  * Chaque objet place sous sa racine recoit les observateurs donnes et le premier niveau de ses
  * fils ; les niveaux suivants sont charges a l'ouverture des noeuds.
  */
@@ -49,31 +52,68 @@
 	}
 
 	/**
-	 * Remplace la racine nommee du document par une racine vide
+	 * Met une racine construite dans le document, a la place de celle du meme nom
 	 */
-	private static Element resetRootNode(Document doc, String rootName) {
+	private static void installRootNode(Document doc, Element root) {
 		Element docRoot = doc.getDocumentElement();
 		NodeList oldRoots = docRoot.getChildNodes();
 		for (int i = oldRoots.getLength() - 1; i >= 0; i--) {
 			Node cNode = oldRoots.item(i);
-			if (cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals(rootName)) {
+			if (cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals(root.getNodeName())) {
 				docRoot.removeChild(cNode);
 			}
 		}
-		return (Element) docRoot.appendChild(doc.createElement(rootName));
+		docRoot.appendChild(root);
+	}
+
+	/**
+	 * Plusieurs arbres en un seul appel. Le document n'est touche qu'une fois tous les arbres
+	 * construits ; les racines y sont mises dans l'ordre demande.
+	 * @param groupsOnly vrai pour ne placer que les elements et actions qui ont des fils (sans effet sur les contextes)
+	 * @param rootNames racines voulues : ObjBDC.ROOT_CONTEXT, ObjBDC.ROOT_ELEMENT, ObjBDC.ROOT_ACTION
+	 */
+	public static synchronized Document getDocumentOfTrees(boolean groupsOnly, Collection<Observer> observers, String... rootNames) {
+		Document doc = getBdcDocument();
+		List<Element> roots = new ArrayList<Element>();
+		for (String cName : rootNames) {
+			roots.add(buildRootNode(doc, cName, groupsOnly, observers));
+		}
+		for (Element cRoot : roots) {
+			installRootNode(doc, cRoot);
+		}
+		return doc;
+	}
+
+	/**
+	 * Construit la racine nommee et son contenu, sans la mettre dans le document
+	 */
+	private static Element buildRootNode(Document doc, String rootName, boolean groupsOnly, Collection<Observer> observers) {
+		if (ObjBDC.ROOT_CONTEXT.equals(rootName)) {
+			return buildContextRoot(doc, observers);
+		}
+		if (ObjBDC.ROOT_ELEMENT.equals(rootName)) {
+			return buildElementRoot(doc, groupsOnly, observers);
+		}
+		if (ObjBDC.ROOT_ACTION.equals(rootName)) {
+			return buildActionRoot(doc, groupsOnly, observers);
+		}
+		throw new IllegalArgumentException("Racine inconnue : " + rootName);
 	}
 
 	/**
 	 * Arbre des contextes
 	 */
 	public static synchronized Document getDocumentOfContext(Collection<Observer> observers) {
-		Document doc = getBdcDocument();
-		Element root = resetRootNode(doc, ObjBDC.ROOT_CONTEXT);
+		return getDocumentOfTrees(false, observers, ObjBDC.ROOT_CONTEXT);
+	}
+
+	private static Element buildContextRoot(Document doc, Collection<Observer> observers) {
+		Element root = doc.createElement(ObjBDC.ROOT_CONTEXT);
 		for (ObjContext cCtx : getCore().getDictionnaireDesContext().values()) {
 			cCtx.copyListOfObservers(observers);
 			cCtx.getDOMTree(doc, cCtx.setRootNode(doc, root, ObjBDC.CONTEXT_OBJ_TYPE));
 		}
-		return doc;
+		return root;
 	}
 
 	/**
@@ -81,15 +121,18 @@
 	 * @param groupsOnly vrai pour ne placer sous la racine que les elements qui ont des fils
 	 */
 	public static synchronized Document getDocumentOfElementsContextuels(boolean groupsOnly, Collection<Observer> observers) {
-		Document doc = getBdcDocument();
-		Element root = resetRootNode(doc, ObjBDC.ROOT_ELEMENT);
+		return getDocumentOfTrees(groupsOnly, observers, ObjBDC.ROOT_ELEMENT);
+	}
+
+	private static Element buildElementRoot(Document doc, boolean groupsOnly, Collection<Observer> observers) {
+		Element root = doc.createElement(ObjBDC.ROOT_ELEMENT);
 		for (ObjElementContextuel cElt : getCore().getDictionnaireDesElementsContextuels().values()) {
 			if (!groupsOnly || !cElt.getChildrenList().isEmpty()) {
 				cElt.copyListOfObservers(observers);
 				cElt.getDOMTree(doc, cElt.setRootNode(doc, root, ObjBDC.ELEMENT_OBJ_TYPE));
 			}
 		}
-		return doc;
+		return root;
 	}
 
 	/**
@@ -97,14 +140,17 @@
 	 * @param groupsOnly vrai pour ne placer sous la racine que les actions qui ont des fils
 	 */
 	public static synchronized Document getDocumentOfActions(boolean groupsOnly, Collection<Observer> observers) {
-		Document doc = getBdcDocument();
-		Element root = resetRootNode(doc, ObjBDC.ROOT_ACTION);
+		return getDocumentOfTrees(groupsOnly, observers, ObjBDC.ROOT_ACTION);
+	}
+
+	private static Element buildActionRoot(Document doc, boolean groupsOnly, Collection<Observer> observers) {
+		Element root = doc.createElement(ObjBDC.ROOT_ACTION);
 		for (ObjAction cAct : getCore().getDictionnaireActions().values()) {
 			if (!groupsOnly || !cAct.getChildrenList().isEmpty()) {
 				cAct.copyListOfObservers(observers);
 				cAct.getDOMTree(doc, cAct.setRootNode(doc, root, ObjBDC.ACTION_OBJ_TYPE));
 			}
 		}
-		return doc;
+		return root;
 	}
 }
